The shared-element enter and exit animations each attach a full anonymous animation listener to their animator set. That means four overridden methods, three of them empty, just to run one call when the set finishes. The two copies are nearly identical, and the empty start, cancel and repeat bodies bury the one line that matters: what happens at the end. I want both animations to state only their end action, with exactly the same behaviour as today. The photo is hidden after the enter animation and the content is hidden after the exit animation.

Both animation methods in this activity build an AnimatorSet, fill it with ObjectAnimators through playTogether and then call addListener with a new Animator.AnimatorListener. In playEnterAnimation only onAnimationEnd does any work, and it calls hidePhoto. In playExitAnimation only onAnimationEnd does any work, and it calls hideContent. In each copy onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies, some with a blank line inside. So each listener takes about twenty lines to express a single call. The real intent is hard to see, and anyone adding a third animation here is likely to copy the block a third time.

The platform already covers this case. android.animation.AnimatorListenerAdapter implements the listener interface with empty methods, so a subclass overrides only what it needs. The file already imports Animator, AnimatorSet and ObjectAnimator from android.animation. The adapter comes from the same package, so this adds no new dependency. I will replace both anonymous listeners with anonymous AnimatorListenerAdapter subclasses that override only onAnimationEnd(Animator). I will also add the one import.

I considered a bigger step: a private helper that takes an end action and a varargs list of animators, then creates, listens to and starts the set. It would remove the repeated new AnimatorSet, playTogether and start lines as well. But the end action would then need a Runnable wrapper. Without lambdas in this code style, that wrapper costs nearly as many lines as it saves. It would also pull the long animator argument lists, and the comments that explain their durations, away from where they are read today. The adapter removes the real noise, the empty overrides, and keeps each method's structure as it is.

Behaviour must not change, so the details matter. AnimatorListenerAdapter's onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing, just like the current empty bodies. The onAnimationEnd override keeps the same signature, so the set calls it at the same moment as before. If a set were cancelled, the old onAnimationCancel did nothing and the end callback still followed. The same holds now. The adapter also implements the pause listener interface with empty methods. That has no effect, since nothing pauses these sets. addListener accepts the adapter because it is an Animator.AnimatorListener.

Here is one example. On entry, the set holds seven animators whose longest durations are the 400 ms translations. When the whole set finishes, onAnimationEnd fires and hidePhoto sets photoView to GONE if it is not null. This happens with the current listener and with the adapter. On exit with a non-null shareBean, the set holds six animators, the longest again being the 400 ms translations. When it ends, hideContent runs and sets contentView to GONE. When shareBean is null, the else branch is never reached and hideContent is called directly, so that path is unaffected.

ImageBrowseActivity overrides hideContent and calls super.hideContent. The listener calls hideContent as an ordinary virtual call from inside the anonymous class, both now and after the change. So the subclass override still runs when the exit animation ends, with no difference in dispatch.

No comment becomes false. The comment in playEnterAnimation says the onAnimationEnd callback later hides the photo view. The one in playExitAnimation says hideContent runs from the onAnimationEnd callback. Both stay literally true, because each adapter subclass overrides exactly onAnimationEnd. No field, method name or protected member changes, so subclasses compile as before. The Animator import stays, because the overridden method still takes an Animator parameter.

A test should pin down the two end effects. After showPhotoView and the enter set complete, photoView is GONE and contentView is VISIBLE. After startExitAnimation with a shareBean set, contentView ends GONE and a subclass override of hideContent is invoked exactly once. A cancel of either set should leave the same visibility state as before the refactor. A Robolectric test can drive this by advancing the main looper past the 10 ms post and the 400 ms sets.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import com.zalratec.finding.R;
@@ -149,25 +150,10 @@
         // ends. rootLayout's alpha goes from its current value to 1.
         set.playTogether(ObjectAnimator.ofFloat(photoView, "translationX", offsetX).setDuration(400), ObjectAnimator.ofFloat(photoView, "translationY", offsetY).setDuration(400), ObjectAnimator.ofFloat(rootLayout, "alpha", 1).setDuration(300),
                 ObjectAnimator.ofFloat(photoView, "scaleX", 1.0f, scaleXRatio).setDuration(300), ObjectAnimator.ofFloat(photoView, "scaleY", 1.0f, scaleRatio).setDuration(300), ObjectAnimator.ofFloat(photoView, "alpha", 1.0f, 0.0f).setDuration(200), ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f).setDuration(300));
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 hidePhoto();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         set.start();
@@ -188,26 +174,10 @@
             // out in 100 ms. Meanwhile the photo's alpha rises to 0.6 and ends at 0.4.
             set.playTogether(ObjectAnimator.ofFloat(contentView, "alpha", 0.0f).setDuration(100), ObjectAnimator.ofFloat(photoView, "alpha", 0.0f, 0.6f, 0.4f).setDuration(300), ObjectAnimator.ofFloat(photoView, "translationX", startX).setDuration(400), ObjectAnimator.ofFloat(photoView, "translationY", startY).setDuration(400),
                     ObjectAnimator.ofFloat(photoView, "scaleX", 1.0f, 0.0f).setDuration(300), ObjectAnimator.ofFloat(photoView, "scaleY", 1.0f, 0.0f).setDuration(300));
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
                     hideContent();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             set.start();
